On the audio switch screen, a toggle the device refuses does not end cleanly. Putting the switch back counts as another user change, so it can query the device again and flip back and forth, with a toast each time. If the ear status never arrives, the switch keeps showing a setting that was never sent. Each toggle should end exactly once: sent, or undone with one toast. The switch should be unavailable while waiting, a missing answer should count as failure after a few seconds, and a state reported meanwhile must not disturb the toggle.

The switch plays two roles here: it shows what the device reports and it is the user's control. The listener tells the two apart only by `applyingDeviceState`, and today that flag is set in one place, around the `setChecked` calls that apply a reported `switchState`. The code also moves the switch itself when it undoes a toggle, and neither undo path sets the flag. That is the root of the worst behaviour.

Take a connected device, a switch that is off, and a user who turns it on. The listener runs with `isChecked` true and calls `queryEarStatus`. Suppose the answer is `bindState` 1 and `pairState` 2. The present lines call `sb_dual_video.setChecked(false)` and show the toast. If the answer comes after the listener has returned, which is probably the normal case for a query to a device, that call notifies the listener again with `isChecked` false. The flag is false and the device is still connected, so a second query goes out, gets the same answer, and sets the switch back to true. Nothing in these lines stops the cycle while the device keeps answering that way.

The disconnected branch has the same shape but does less harm. It calls `setChecked` while the listener is still running, and `CompoundButton` suppresses a nested notification while it is delivering one. So it works today, but only thanks to a detail of the widget. I want both undo paths to go through one helper that sets the flag, moves the switch and clears the flag, so that neither relies on that detail.

The second weakness is the wait. Between the toggle and `onEarStatus`, the switch already shows the new position although nothing has been sent. If the answer never comes, no line puts it back, and the screen claims a setting the device was never asked for. The user can also toggle again during the wait, which starts a second query whose answer may arrive in either order relative to the first. Each answer acts on the `isChecked` it captured, so the last answer wins, not the last toggle.

The third weakness is the reported state arriving during that wait. Suppose the user turns the switch on before the `getAudioSwitch` answer is in, and that answer is then 0. The present lines set the switch to off. If the ear status is then 1 and 3, the code sends `setAudioSwitch(1)`. The device is told to turn on while the screen shows off, and nothing here corrects it.

Setting the flag around the refused undo would be the smallest remedy, and it would stop the flipping. It would leave the silent device, the overlapping queries and the late report as they are. All four come from one missing idea: a toggle in progress is not represented anywhere. So I give it a small object, `PendingToggle`, holding the requested position and the position to fall back to, and let the activity keep at most one of them in `pendingToggle`.

`startToggle` records that object, disables the switch, arms a timeout and only then sends the query. The order matters: if the manager ever answers synchronously, the pending object already exists and the answer can settle it. `settleToggle` is the only way out. It compares the toggle it is given with the current one and returns if they differ, so whichever of the answer and the timeout comes first decides, and the other finds nothing to do. The same comparison discards an answer that belongs to an earlier toggle which has already timed out.

With the first example, the new lines give one query. The answer 1 and 2 calls `settleToggle` with `accepted` false, the switch is enabled again, `applySwitchState(false)` moves it with the flag set so the listener returns early, and one toast is shown. With the answer 1 and 3, `setAudioSwitch(1)` is sent for a switch turned on and `setAudioSwitch(0)` for one turned off, exactly the values sent now.

For the late report, a value of 0 or 1 that arrives while a toggle is pending becomes its fallback and does not move the switch. In the third case above the switch stays on, and `setAudioSwitch(1)` matches what the user sees. If instead the report is 1 and the ear status is then refused, the undo leaves the switch on, because that is what the device says it has. The present lines would turn it off. Other values of `switchState` still change nothing.

There is also a threading difference between the two callbacks. The `getAudioSwitch` answer is moved to the UI thread with `runOnUiThread`, while `onEarStatus` touches the switch directly. I do not know which thread the manager uses for it, so that has to be checked, but the sibling callback suggests it is not safe to assume the main one. Posting the ear status the same way costs nothing when it is already there, and it means `pendingToggle` is only ever touched from one thread and needs no lock.

The timeout needs a length and a message. I choose 5000 milliseconds: long enough for a slow exchange, I think, and short enough that a disabled switch does not look broken. For the message I reuse `app_device_unconnect`, since a device that does not answer is, to the user, probably closer to a disconnected one than to a missing audio pairing. A new string would need resource work in every language for little gain.

Leaving the screen during the wait deserves care. Today an accepted answer that arrives after the user has gone back still sends the setting, and dropping it would lose a choice the user made. So `onDestroy` only removes the timeout and leaves the pending toggle alone. A late acceptance is still sent, and the timer neither holds the activity nor shows a toast after it is gone.

`DeviceActivity` and `HomeFragmentNew` both start this screen with an explicit intent, and nothing about that changes: the class name, the extras and the public methods stay as they are. The comments do need attention. The one on `applyingDeviceState` says it is true only for device-reported states, which stops being true once undos use it, and the file header should mention the wait and how it ends.

A test should use a fake manager whose answers can be held back. It should pin down that an answer of 1 and 2 gives one query, one toast and the old position; that 1 and 3 sends the requested value once even if the answer is delivered twice; that silence for 5000 milliseconds undoes the toggle and enables the switch, and that an answer after that sends nothing. A report of 0 during a pending turn-on should leave the switch on until the toggle is settled.

@@ -5,11 +5,14 @@
  * state and applies that state while applyingDeviceState is set, so the change listener ignores
  * it. A user toggle is sent as setAudioSwitch(1) or setAudioSwitch(0) only when the device is
  * connected and queryEarStatus reports bindState 1 and pairState 3. In every other case the switch
- * is put back and a toast explains why.
+ * is put back and a toast explains why. While a toggle waits for queryEarStatus the switch is
+ * disabled, and the toggle is settled exactly once, by the first answer or by a timeout.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -27,17 +30,25 @@
 
 public class Gt3AudioPairActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long a toggle waits for the ear status before it is undone. */
+    private static final long EAR_STATUS_TIMEOUT_MS = 5000;
+
     private ImageButton ib_back;
     private RelativeLayout rl_dual_video;
     private Switch sb_dual_video;
     private Devices devices;
     private int earPairStatus = 0;
     /**
-     * This flag is true only while a device-reported state is being applied on the UI thread.
-     * During that time the change listener returns early, so the value read from the device is not
-     * sent straight back to it.
+     * This flag is true only while the activity itself moves the switch on the UI thread, to apply
+     * a device-reported state or to undo a toggle. During that time the change listener returns
+     * early, so the move is not taken for a user toggle.
      */
     private boolean applyingDeviceState = false;
+    /**
+     * The user toggle that waits for the ear status, or null. Only used on the UI thread.
+     */
+    private PendingToggle pendingToggle = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        // Only the timeout is dropped: an answer that still arrives may send the user's choice.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -78,21 +91,34 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is set before setChecked and cleared after it, so the
-                            // listener sees it during the call. A switchState other than 0 or 1
-                            // leaves the switch unchanged.
-                            applyingDeviceState = true;
+                            // A switchState other than 0 or 1 leaves the switch unchanged.
                             if (switchState == 0) {
-                                sb_dual_video.setChecked(false);
+                                onDeviceState(false);
                             } else if (switchState == 1) {
-                                sb_dual_video.setChecked(true);
+                                onDeviceState(true);
                             }
-                            applyingDeviceState = false;
                         }
                     });
                 }
             });
         }
+    }
+
+    private void onDeviceState(boolean checked) {
+        if (pendingToggle != null) {
+            // The switch keeps showing the user's choice; the report is where an undo goes.
+            pendingToggle.fallback = checked;
+        } else {
+            applySwitchState(checked);
+        }
+    }
+
+    private void applySwitchState(boolean checked) {
+        // The flag is set before setChecked and cleared after it, so the listener sees it
+        // during the call.
+        applyingDeviceState = true;
+        sb_dual_video.setChecked(checked);
+        applyingDeviceState = false;
     }
 
     void addListener() {
@@ -106,41 +132,55 @@
                 // The device is read again from the application at toggle time instead of using
                 // the devices field.
                 if (((MyApplication) getApplication()).getMyDevices().isConnect()) {
-
-
-                    DeviceOptManager.getInstance(Gt3AudioPairActivity.this).queryEarStatus(new EarStatusListener() {
-                        @Override
-                        public void onEarStatus(int bindState, int pairState) {
-                            // For example, bindState 1 with pairState 3 and the switch turned on
-                            // sends setAudioSwitch(1). Any other pair, such as pairState 2, puts
-                            // the switch back to its previous state and shows the
-                            // not-connected-audio toast.
-                            if (bindState == 1 && pairState == 3) {
-                                if (isChecked) {
-                                    DeviceOptManager.getInstance(Gt3AudioPairActivity.this).setAudioSwitch(1);
-                                } else {
-                                    DeviceOptManager.getInstance(Gt3AudioPairActivity.this).setAudioSwitch(0);
-                                }
-                            } else {
-                                sb_dual_video.setChecked(!isChecked);
-                                showInfoToast(getString(R.string.app_connect_audio_not));
-                            }
-                        }
-                    });
-
-
+                    startToggle(isChecked);
                 } else {
                     // When the device is not connected, the toggle is undone by setting the
                     // opposite state and a toast is shown.
-                    if (isChecked) {
-                        sb_dual_video.setChecked(false);
-                    } else {
-                        sb_dual_video.setChecked(true);
-                    }
+                    applySwitchState(!isChecked);
                     showInfoToast(getString(R.string.app_device_unconnect));
                 }
             }
         });
+    }
+
+    private void startToggle(boolean requested) {
+        final PendingToggle toggle = new PendingToggle(requested);
+        pendingToggle = toggle;
+        sb_dual_video.setEnabled(false);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleToggle(toggle, false, R.string.app_device_unconnect);
+            }
+        }, EAR_STATUS_TIMEOUT_MS);
+        DeviceOptManager.getInstance(Gt3AudioPairActivity.this).queryEarStatus(new EarStatusListener() {
+            @Override
+            public void onEarStatus(final int bindState, final int pairState) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only bindState 1 with pairState 3 lets the toggle through.
+                        settleToggle(toggle, bindState == 1 && pairState == 3, R.string.app_connect_audio_not);
+                    }
+                });
+            }
+        });
+    }
+
+    private void settleToggle(PendingToggle toggle, boolean accepted, int reasonId) {
+        // A toggle that is already settled ignores late or repeated answers.
+        if (pendingToggle != toggle) {
+            return;
+        }
+        pendingToggle = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        sb_dual_video.setEnabled(true);
+        if (accepted) {
+            DeviceOptManager.getInstance(Gt3AudioPairActivity.this).setAudioSwitch(toggle.requested ? 1 : 0);
+        } else {
+            applySwitchState(toggle.fallback);
+            showInfoToast(getString(reasonId));
+        }
     }
 
     @Override
@@ -152,4 +192,15 @@
 
         }
     }
+
+    /** One user toggle: the state asked for and the state to show if it is undone. */
+    private static class PendingToggle {
+        final boolean requested;
+        boolean fallback;
+
+        PendingToggle(boolean requested) {
+            this.requested = requested;
+            this.fallback = !requested;
+        }
+    }
 }
